When one of a home section's tab requests fails, that tab is left out of the list, but the layout still counts it as a header. The first content items after the remaining headers are then treated as headers. In the three-column grid they stretch across the full width and lose their margins, and in the two-column layout they lose their side and bottom spacing. Content should be laid out as content from the first item after the headers that are really in the list, whichever tabs failed. Sections where every tab loads must look as they do now.

The list holds tab headers first and content items after them, and the layout code separates the two purely by position. `getSpanSize` and both `getItemOffsets` overrides take the boundary from `sectionBean?.homeSectionTabDTOS?.size`, which is the number of tabs that were requested. The list that reaches `submitItems` is built from `resultList`, which holds only the tabs whose results arrived, because a failed tab turns into null and is dropped. The two numbers agree only when every request succeeds.

Take a three-column section with 3 tabs where one request fails and another tab supplies content. The submitted list has headers at positions 0 and 1, and content starts at position 2. Today `getSpanSize(2)` checks 2 < 3 and returns 3, so the first content item fills a whole row. The grid decoration checks 2 >= 3, which is false, so that item gets no offsets either. Position 3 is then treated as the left column, since (3 - 3) % 3 is 0, and the first proper row is 3, 4, 5. With a boundary of 2, `getSpanSize(2)` returns 1, (2 - 2) % 3 gives the left column with its 14dp outer margin, and positions 2, 3, 4 form the first row.

The staggered layout has the same fault in a milder form. Its column comes from `spanIndex`, so no item ends up with the wrong column's margins, but the `position >= bannerAmount` check still skips the first content item. In the same example, position 2 sits flush against the edge with no 6dp gap below it, while its neighbours are spaced normally. Each further failed tab pushes one more content item onto the wrong side of the boundary, in either layout.

The right number is already at hand where the list is assembled. Just before `resultList.addAll(items)`, the size of `resultList` is exactly the number of headers about to be shown. I take it there, keep it in a private field `headerCount`, and have all three position checks read that field. They then share one boundary, instead of repeating the `homeSectionTabDTOS` expression four times.

Keeping a failed tab in the list so that the old count becomes right is the other obvious route. It would show a header with nothing behind it, which changes what the user sees and goes against the choice to leave failed tabs out. I could also decide from each item's type instead of its position, but then the span lookup and the decorations would have to read the adapter's data for every child. Since headers always precede content, one count is enough.

Timing matters a little. The count is taken on the coroutine's own thread into a local value, and the field is assigned inside the `withContext(Dispatchers.Main)` block, directly before `submitItems`. The layout code runs on the main thread as well, so it never reads the field while another thread writes it, and the layout pass that follows the submission sees the matching count. Until then the field starts at the number of configured tabs, which is what the checks use today, so a list handed straight to `submitItems` is still measured as before.

When every tab succeeds, `resultList.size` equals the number of tabs requested, so spans and offsets do not change. If every tab fails, the count is 0 and no header is assumed. Content appended later goes after the headers, so it should not move the boundary, and only a fresh tab load needs to set it. The comments beside the span lookup and the grid decoration speak of the configured tabs, so they have to talk about the headers shown instead.

A test should load a section of 3 tabs with one failing request and content from another, and check that position 1 spans 3 columns and position 2 spans 1 with the left-column offsets. The same data in the two-column layout should give position 2 its side and bottom offsets. A run in which all 3 tabs succeed should keep the boundary at position 3.

@@ -138,6 +138,12 @@
      * tabs in the submitted list.
      */
     private val items = arrayListOf<HomeTabListBean>()
+    /**
+     * Number of tab headers at the top of the list. It starts as the number of configured tabs and
+     * drops to the tabs actually submitted once their results are in, since a failed tab is left
+     * out. Spans and item offsets use it to tell headers from content. Main thread only.
+     */
+    private var headerCount = sectionBean?.homeSectionTabDTOS?.size ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -276,10 +282,15 @@
                             null
                         }
                     }.toMutableList()
+                    // Only the loaded tabs are in resultList at this point, so its size is the
+                    // number of headers shown.
+                    val loadedTabCount = resultList.size
                     // Tabs first, followed by the accumulated content items
                     resultList.addAll(items)
-                    // Adapter changes are made on the main thread.
+                    // Adapter changes are made on the main thread. The header count is set first,
+                    // so the layout of the new list already uses it.
                     withContext(Dispatchers.Main) {
+                        headerCount = loadedTabCount
                         submitItems(resultList)
                     }
                 } catch (e: Exception) {
@@ -307,11 +318,11 @@
                 GridLayoutManager(activity, 3).apply {
                     layoutManager = this
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // Tab headers, the first homeSectionTabDTOS.size positions, take all 3
-                        // columns, and content items take one each. With 2 tabs, positions 0 and 1
+                        // Tab headers, the first headerCount positions, take all 3 columns, and
+                        // content items take one each. With 2 headers shown, positions 0 and 1
                         // are full width and 2, 3, 4 form the first row.
                         override fun getSpanSize(position: Int): Int =
-                            if (position < (sectionBean?.homeSectionTabDTOS?.size ?: 0)) {
+                            if (position < headerCount) {
                                 3
                             } else {
                                 1
@@ -324,13 +335,12 @@
                         parent: RecyclerView, state: RecyclerView.State
                     ) {
                         val position = parent.getChildAdapterPosition(view)
-                        val bannerAmount = sectionBean?.homeSectionTabDTOS?.size ?: 0
-                        if (position >= bannerAmount) {
-                            // The column is counted from the first content item: with 2 tabs,
-                            // position 5 gives (5 - 2) % 3 = 0, the left column. That column gets
-                            // 14dp outside and 3dp toward its neighbour, the middle one 3dp on
-                            // each side, and the right one 3dp and 14dp.
-                            when ((position - (sectionBean?.homeSectionTabDTOS?.size ?: 0)) % 3) {
+                        if (position >= headerCount) {
+                            // The column is counted from the first content item: with 2 headers
+                            // shown, position 5 gives (5 - 2) % 3 = 0, the left column. That
+                            // column gets 14dp outside and 3dp toward its neighbour, the middle
+                            // one 3dp on each side, and the right one 3dp and 14dp.
+                            when ((position - headerCount) % 3) {
                                 0 -> {
                                     outRect.left = AppUtils.dp2px(14f)
                                     outRect.right = AppUtils.dp2px(6f) / 2
@@ -361,8 +371,7 @@
                         parent: RecyclerView, state: RecyclerView.State
                     ) {
                         val position = parent.getChildAdapterPosition(view)
-                        val bannerAmount = sectionBean?.homeSectionTabDTOS?.size ?: 0
-                        if (position >= bannerAmount) {
+                        if (position >= headerCount) {
                             val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                             // The column comes from spanIndex, since items of unequal height do
                             // not fall into columns by position; column 0 gets 14dp on the left
